The monitor reader can restrict what it returns by DOM, but not by record type. Every read hands back configuration, hardware, configuration-change and ascii log records mixed together. A caller who only wants, say, the hardware records has to read everything, check each record's type and count the matches itself just to collect a given number.

The reader should let a caller name the monitor record types it wants, using the type codes 200 to 203. Reads and skips should then count and return only those types, just as they already do for the DOM selection. Existing callers that never ask for a restriction must see no change, and an unknown type code should be rejected straight away.

Each of the four read methods follows the same pattern. It reads a record with `readMonitorRecord`, then decides whether to keep it. `readRecord(int)` and `readWrappedRecord(int)` keep a record when `shouldRead(id)` is true. The two `String Id` variants also require the decoded id to equal the requested one. When a record is rejected, the loop runs `index--`, so the `number` argument counts only kept records and the rejected ones are consumed silently. The only selection available is by DOM. The record type that `readMonitorRecord` works out is never part of that decision.

That type is already at hand. `readMonitorRecord` sets the `eventType` field to one of the four private constants: `config` (201), `hardware` (200), `change` (202) or `ascii` (203). It sets it even when it has to flip the buffer to little endian, because the flipped value is matched against the same constants before `eventType` is assigned. Any other value throws `CorruptedDataException`. So once `readMonitorRecord` returns, `eventType` reliably holds the type of the record just read. I can add a type test next to the existing `shouldRead` test at the point where each method decides to keep or discard.

I want to state the selection once on the reader, not through new overloads of the four read methods. One option is an extra parameter on each of `readRecord` and `readWrappedRecord`. That would double the overloads. It would also leave `skipRecord` unable to honour the selection, since it simply calls `readWrappedRecord(number)`. The DOM selection already works as reader state: `usedDOMs` is given at construction and consulted on every read. A type selection stored on the reader fits that existing shape. I will add a `recordTypes` array field where null means every type is wanted, plus a `setRecordTypes(int[])` method that callers use to set it. Null is the default, so a reader that never calls the setter behaves exactly as it does now. The existing test that builds a reader over two DOMs and reads wrapped records keeps its results.

The setter checks each entry against the four constants. It throws `IllegalArgumentException` with the text "Unknown monitor record type " followed by the value when one does not match. Without that check, a typo such as 204 would quietly filter out every record. The reads would then run on to the end of the file and return short arrays, which looks like missing data, not a caller mistake. The setter also copies the array, so a caller changing its own array afterwards cannot alter the selection partway through a read. Passing null restores the default of accepting every type.

A small private helper, `isWantedType(int)`, keeps the check in one place. It returns true when `recordTypes` is null. Otherwise it returns true only if the given type appears in the array. Each of the four keep conditions gains `&& isWantedType(eventType)`. In the `String Id` variants it sits after the id comparison and the `shouldRead(Id)` call. In the other two it follows `shouldRead(id)`. The rejection branch is already `index--`, so a record of an unwanted type is consumed and does not count toward `number`, just like a record from an unwanted DOM.

Here is an example. A wrapped stream for DOM A holds a hardware record, then a configuration record, then another hardware record, and the reader was built with A among its DOMs. Today `readWrappedRecord(2)` returns the hardware record and the configuration record. After `setRecordTypes(new int[] {200})`, the same call reads past the configuration record and returns both hardware records. It leaves the buffer positioned after the third record. With no call to the setter, the result is the hardware and configuration records as before.

Another example shows the rejection path. With `setRecordTypes(new int[] {203})` on a stream that holds no ascii log records, `readWrappedRecord(1)` reads and discards every record until `finished` becomes true or the zip channel reports -1. It then returns an empty array. That matches what happens today when no record belongs to a wanted DOM, so callers already have to handle short results.

`skipRecord` needs no code change, because it counts what `readWrappedRecord(number)` returns and throws `IncompleteSkipException` with the shortfall. With a type selection set, it skips that many records of the wanted types and DOMs. That agrees with how the DOM selection already affects skipping, and it is what a caller who filters by type would expect. The skip then lines up with the following read. I will extend its doc comment to say that only records passing the DOM and type selection are counted, so the comment does not mislead.

One edge case is ordering within `readMonitorRecord`. It resets the buffer to big endian on the way out, but `eventType` is written before any of that. It is also never cleared between records, so a stale value could only matter if `readMonitorRecord` returned without setting it. That cannot happen, because the switch either assigns or throws. Another edge case is an empty array. It is accepted and means no type is wanted. Reads then drain the stream and return nothing, which is consistent and easy to reason about, so I will not treat it as an error.

I am keeping the type constants private. Making them visible would mean exposing lowercase names like `config` as part of the API. The setter's documentation lists the four numeric codes and what each one means instead. The codes are the values that appear in the records themselves, so callers who already inspect record types will recognise them.

A test should build a reader over a small wrapped stream with mixed types for one DOM. It should check that with no selection the returned records keep their stream order and include every type. With `{200}` it should check that only hardware records come back and that `number` counts only them. It should also confirm that `skipRecord(1)` under that selection moves past exactly one hardware record, and that `setRecordTypes(new int[] {204})` throws `IllegalArgumentException`. Finally, resetting with null should restore the unrestricted behaviour.

No stored format, constructor or existing method signature changes. The four read methods keep their return types and exception lists. The new field lives next to `eventType`. The setter and helper sit beside `shouldRead`, the matching DOM check.

@@ -49,6 +49,11 @@
    
    /**  value used to signify what type of record has been read */
    private int eventType;
+
+   /** the monitor record types which should be returned, or null if every
+    *  type is wanted.
+    */
+   private int[] recordTypes = null;
         
    /** flag which indicates whether or not we have reached the end of the file */
    private boolean atEndofFile = false;
@@ -206,7 +211,8 @@
       String tempid = "#" + id;
       String tempId = "#" + Id;
 
-      if(((Long.decode(tempid)).longValue() == (Long.decode(tempId)).longValue()) && shouldRead(Id))
+      if(((Long.decode(tempid)).longValue() == (Long.decode(tempId)).longValue()) && shouldRead(Id)
+         && isWantedType(eventType))
       {
         records.add(record);
       }
@@ -310,7 +316,7 @@
       buffer.position(buffer.position() + 16);
 
       MonitorRecord record = readMonitorRecord(id);
-      if(shouldRead(id))
+      if(shouldRead(id) && isWantedType(eventType))
          {
           records.add(record);
          }
@@ -422,7 +428,8 @@
      String tempid = "#" + id;
      String tempId = "#" + Id;
      
-     if(((Long.decode(tempid)).longValue() == (Long.decode(tempId)).longValue()) && shouldRead(Id))
+     if(((Long.decode(tempid)).longValue() == (Long.decode(tempId)).longValue()) && shouldRead(Id)
+        && isWantedType(eventType))
      {
      	WrappedMonitorRecord record = new WrappedMonitorRecord(id,UTCtime,monrecord,10000000000L);
      	record.setEventLength(recordlength);
@@ -538,7 +545,7 @@
      WrappedMonitorRecord record = new WrappedMonitorRecord(id,UTCtime,monrecord,10000000000L);
      record.setEventLength(recordlength);
 
-     if(shouldRead(id))
+     if(shouldRead(id) && isWantedType(eventType))
      {
      		records.add(record);
      }
@@ -756,8 +763,59 @@
    }
 
 
+   /**
+    * Restricts the monitor records returned by the read and skip methods to the
+    * given record types. The known types are 200 (hardware), 201 (configuration),
+    * 202 (configuration change) and 203 (ascii log).
+    * @param types the record types to keep, or null to keep every type
+    * @exception IllegalArgumentException if one of the types is not a known
+    * monitor record type
+    */
+   protected void setRecordTypes(int[] types)
+   {
+   		if(types == null)
+   		{
+   			recordTypes = null;
+   			return;
+   		}
+   		int[] copy = new int[types.length];
+   		for(int index=0; index < types.length; index++)
+   		{
+   			int type = types[index];
+   			if(type != config && type != hardware && type != change && type != ascii)
+   			{
+   				throw new IllegalArgumentException("Unknown monitor record type " + type);
+   			}
+   			copy[index] = type;
+   		}
+   		recordTypes = copy;
+   }
+
+   /**
+    * Method to find out whether or not a record of the given type should be kept.
+    * @param type the type of the record which has just been read in
+    * @return boolean true if we should keep the record false if not
+    */
+   private boolean isWantedType(int type)
+   {
+   		if(recordTypes == null)
+   		{
+   			return true;
+   		}
+   		for(int index=0; index < recordTypes.length; index++)
+   		{
+   			if(recordTypes[index] == type)
+   			{
+   				return true;
+   			}
+   		}
+   		return false;
+   }
+
+
 /**
-    * Skip the given number of monitor records
+    * Skip the given number of monitor records. Only records which belong to the
+    * selected Doms and are of a selected record type are counted.
     */
     protected void skipRecord(int number)
     throws IOException, IncompleteSkipException
